When an earlier ad tier is tried and fails, and the low tier has no ad unit id, the caller's onError receives "AdUnitId is empty". That message is misleading: an id was configured and requested, and the real reason for the failure is lost to the caller. In that situation onError should carry the message of the most recent load that failed, so that callers can tell a failed request from missing configuration. If no tier has an id at all, callers should still get "AdUnitId is empty", and a low tier load that fails should still report its own message.

The chain goes from the high to the common and then the low tier, and the low tier is where a request ends. When the low unit id is empty, the present code takes the container out of activeViewGroups and calls onError with the fixed text "AdUnitId is empty". It does so however the chain got there, so a request that really went out and failed ends with the same words as a request that never had an id to use.

The cause is in the hand-offs between tiers. The high tier's failure path calls loadCommonQuality with arguments that end at callback, and the common tier's failure path does the same with loadLowQuality. Neither passes the failure message on. By the time the low tier finds its id empty, it has nothing better to say than the fixed text, because it doesn't know that anything was tried before it.

Take a setup with a high id only. The high load fails with "No fill", the common id is "" and so is the low id. Under the present lines the caller gets onError("AdUnitId is empty"), which sends whoever reads it to check the configuration when the configuration is fine. With the message carried along, loadCommonQuality receives "No fill", hands it on unchanged because its own id is empty, and the low tier reports "No fill".

Now suppose the high load fails with "No fill", the common load then fails with "Network error", and the low id is empty. Today this also ends in "AdUnitId is empty". Afterwards it ends in "Network error", since the common tier's failure path passes its own message and not the one it was given. I prefer the latest failure to a joined text of all of them: a low tier load that fails already passes on just its own message, so onError keeps meaning one thing, the reason the last real attempt failed.

I carry the message as a parameter, not as a property on the rule. The rule has collections keyed by or holding several containers, so more than one request can probably be in flight on the same instance, and a shared field would let one container's failure show up in another's callback. An argument belongs to exactly one run through the chain and needs no resetting when a new request starts.

The parameter is a nullable String without a default value. Null means that no load has failed so far, which is precisely what the high tier knows when its own id is empty, so it passes null there. A default would let me leave that call alone, but it would also let a forgotten hand-off in the common tier compile and quietly bring the misleading text back. Both functions that gain the parameter are private, so no subclass has to change.

In the low tier's empty branch the fixed text becomes the fallback for null. If all three ids are empty, null travels through both hand-offs and the caller still gets "AdUnitId is empty", which is the one case where that sentence is true. The container still leaves activeViewGroups before the callback runs, and the callback is still called at most once on this path, through the same safe call.

One edge is a load that fails with an empty message. I test for null only, so the caller would then get "" instead of the fixed text. I think that is right: claiming a missing id would be false there, and a failing low tier load hands over whatever message loadAd gave it as well. Anyone who compares the error text with "AdUnitId is empty" will see a different string once an earlier load has failed. That is the intended change, but it is worth knowing.

Some comments need to follow. The overview at the top says only that the callback gets onError, so it should say which message arrives. The note in the low tier's empty branch says a fixed message is reported there, which stops being true in general. The descriptions of the two later tiers should explain what lastFailure holds, and above all that null stands for no failed load, because that distinction decides the final text.

A test can use a small subclass whose id getters return chosen values and whose loadAd immediately calls functionError with a chosen message. It should pin four outcomes: high fails and the others are empty gives the high message; high and common fail and low is empty gives the common message; only common has an id and fails gives the common message; all three are empty gives "AdUnitId is empty". A fifth case, where the low load itself fails after earlier failures, should confirm that the low tier's own message arrives.

@@ -4,8 +4,9 @@
  * failure through its error lambda. Subclasses supply the three unit ids and the real loading;
  * this class only orders the tiers and logs each step when the application reports itself
  * debuggable. When the low tier is also empty or fails, the container leaves activeViewGroups and
- * the caller's callback gets onError. Settings read from the application fall back to fixed values
- * unless it is an AdsApplication.
+ * the caller's callback gets onError. Its message is that of the last load that failed, or a fixed
+ * one when no tier had a unit id to load. Settings read from the application fall back to fixed
+ * values unless it is an AdsApplication.
  */
 package com.fenvaro.promotion.ads.rule
 
@@ -80,7 +81,8 @@
                 type,
                 scenario,
                 adChoicesPlacement, closeIconRes,
-                callback
+                callback,
+                null
             )
         } else {
             // Success goes to the caller's callback; only a call to the trailing lambda moves the
@@ -108,7 +110,8 @@
                     scenario,
                     adChoicesPlacement,
                     closeIconRes,
-                    callback
+                    callback,
+                    msg
                 )
             }
         }
@@ -117,6 +120,9 @@
     /**
      * Reached only from loadHighQuality, either because the high unit id is empty or because its
      * load failed.
+     *
+     * lastFailure is the message of the failed high quality load, or null when that tier was
+     * skipped and nothing has failed yet.
      */
     private fun loadCommonQuality(
         context: Context,
@@ -126,7 +132,8 @@
         scenario: String,
         adChoicesPlacement: Int,
         closeIconRes: Int,
-        callback: NativeAdCallback?
+        callback: NativeAdCallback?,
+        lastFailure: String?
     ) {
         val adUnitId = getCommonAdUnitId(context, source)
         if (TextUtils.isEmpty(adUnitId)) {
@@ -140,7 +147,9 @@
                 type,
                 scenario,
                 adChoicesPlacement, closeIconRes,
-                callback
+                callback,
+                // Nothing was tried here, so an earlier failure is still the latest one.
+                lastFailure
             )
         } else {
             loadAd(
@@ -163,7 +172,8 @@
                     currentType,
                     scenario,
                     adChoicesPlacement, closeIconRes,
-                    callback
+                    callback,
+                    msg
                 )
             }
         }
@@ -172,6 +182,9 @@
     /**
      * Last tier: it has no further fallback, so both the empty-id path and the failure path end
      * the request for this container.
+     *
+     * lastFailure is the message of the most recent failed load in the earlier tiers, or null when
+     * both were skipped because their unit ids are empty.
      */
     private fun loadLowQuality(
         context: Context,
@@ -181,7 +194,8 @@
         scenario: String,
         adChoicesPlacement: Int,
         closeIconRes: Int,
-        callback: NativeAdCallback?
+        callback: NativeAdCallback?,
+        lastFailure: String?
     ) {
         val adUnitId = getLowAdUnitId(context, source)
         if (TextUtils.isEmpty(adUnitId)) {
@@ -191,9 +205,9 @@
             if (activeViewGroups.contains(viewGroup)) {
                 activeViewGroups.remove(viewGroup)
             }
-            // Reports a fixed message here, while a failed load instead passes on the message from
-            // loadAd.
-            callback?.onError("AdUnitId is empty")
+            // An earlier tier may have been tried and failed; its message is then the real reason.
+            // The fixed message is only right when no tier had a unit id.
+            callback?.onError(lastFailure ?: "AdUnitId is empty")
         } else {
             loadAd(
                 context,
